The rating prompt is fragile. It casts whatever context it receives straight to a FragmentActivity, so a themed wrapper around the activity, or any other non-activity context, crashes with a ClassCastException. When the store page cannot be opened, the user sees the raw exception text. If that exception has no message, the toast helper itself throws and the app crashes from inside the dialog callback.

Opening the rating page should work from any context that leads to an activity. A device with no app to open the page should get a short readable notice. No failure on this path should crash the app.

Today `promptForReview` hands `(FragmentActivity)context` to `OptionDialogFragment.show`. The cast is the only thing connecting the given context to the activity the dialog needs. An activity passed directly works, as the ad activity does with `this`. A `ContextWrapper` around that activity does not, even though it leads to one. A service or application context would also fail at the cast, before any dialog appears. The doc comment admits the restriction, but a caller that picks the wrong context still crashes.

The positive-button branch has two more problems. It builds an `ACTION_VIEW` intent for `StoreLinks.getRateUri(context)` and calls `startActivity`. Any exception is caught and passed to `showToast(context, e.getMessage())`. On a device with no app that can handle the rate URI, `startActivity` throws `ActivityNotFoundException`. Its message is a framework description of the raw intent, which means nothing to a user.

Worse, `Throwable.getMessage()` may return null. The String overload of `showToast` calls `message.isEmpty()` with no check, so a null message becomes a `NullPointerException` inside the dialog callback. That is an uncaught crash in the one place that was meant to catch failures.

I want the rating flow to be a small, self-contained part of this utility, and I will give it three pieces. The first is a private helper that walks `ContextWrapper.getBaseContext()` until it meets a `FragmentActivity`, or runs out of wrappers and returns null. `promptForReview` uses the helper's result for `show`. If no activity is found, the method returns without showing anything. A rating prompt is optional, so staying silent is better than crashing. The doc comment is rewritten to say so. Callers that pass an activity, as the ad activity does, get exactly what they got before.

The second piece is a method that opens the rating page and records the review flag, split out of the anonymous callback. The dialog's positive branch calls it with the activity it found. Other code could call it directly, for example from a menu item, without going through the dialog. For that use it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context otherwise fails. It returns whether the page was opened, so a caller can react.

The third piece is the failure handling. I check `intent.resolveActivity(context.getPackageManager())` before starting. If nothing resolves, a short readable toast is shown and the method returns false without touching `UsageTracker`. I still catch `ActivityNotFoundException` separately, because resolution and launch can disagree, and it gets the same toast. Any other exception still shows its own message, as today, but falls back to the exception's simple class name when the message is null. That keeps `showToast` away from a null.

I considered making `showToast(Context, String)` null-safe instead. It is shared by many callers that pass literals, and the ad activity also passes `e.getMessage()`. Changing its contract is a separate decision, so I keep the fix local to the rating path. The literal notice follows the plain-string toasts used elsewhere in the program, such as "Google map not installed", so no new resource is needed.

The ordering rule in the old comment stays true. `setAskReview(true)` still runs only after `startActivity` returns, inside the same try. A failed launch, or no handler at all, leaves the flag unset so the prompt can return later. The file header mentions failures being shown with the exception's message, so it is updated to describe the new notice and the class-name fallback.

Two examples show the difference. On a device with no app for the rate URI, tapping the positive button currently shows the framework's intent description. With the change, the user sees "No app found to open the rating page", the flag stays false, and the method returns false. If `startActivity` throws an exception whose message is null, the current code crashes with a `NullPointerException` from `isEmpty`. The new code shows the exception's class name instead.

Tests should pin down several things. `promptForReview` with a `ContextWrapper` around a `FragmentActivity` shows the dialog, and with a bare application context it neither throws nor shows anything. When `resolveActivity` returns null, no activity is started and `setAskReview` is never called. On success the flag is set exactly once. A null-message exception produces a toast rather than a crash.

@@ -1,12 +1,16 @@
 /*
  * Builds the title and message for a rating prompt from string resources and shows them in an
  * OptionDialogFragment. The positive button opens the rating page given by StoreLinks and records
- * in UsageTracker that a review was asked for. Any failure while opening that page is shown as a
- * toast with the exception's message.
+ * in UsageTracker that a review was asked for. When no installed app can open that page a short
+ * notice is shown instead; any other failure is shown as a toast with the exception's message, or
+ * its class name when it carries none.
  */
 package com.ixberel.getmylocation.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,14 +56,18 @@
     }
 
     /**
-     * The context is cast to FragmentActivity to show the dialog, so this must be called with such
-     * an activity.
+     * The dialog needs a FragmentActivity. The context may be that activity itself or a wrapper
+     * around it; if no FragmentActivity can be found, no prompt is shown.
      */
     public static void promptForReview(final Context context) {
+        final FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            return;
+        }
         OptionDialogFragment
                 .newInstance()
                 .setButtons(R.string.rate_app, R.string.review_btn_later, -1)
-                .show((FragmentActivity)context,
+                .show(activity,
                         getReviewTitle(context),
                         getReviewMessage(context),
                         new DialogCallback() {
@@ -68,21 +76,53 @@
                                 // Only the positive button acts; "later" or any other result
                                 // leaves the review flag unset.
                                 if (result == DialogInterface.BUTTON_POSITIVE) {
-                                    try {
-                                        Uri uri = StoreLinks.getRateUri(context);
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                        context.startActivity(intent);
-                                        // The flag is recorded only after startActivity returns,
-                                        // so if launching the view intent throws, it stays unset
-                                        // and the toast is shown instead.
-                                        UsageTracker usageTracker = new UsageTracker(context);
-                                        usageTracker.setAskReview(true);
-                                    } catch (Exception e) {
-                                       showToast(context, e.getMessage());
-                                    }
+                                    openRatePage(activity);
                                 }
                             }
                         });
     }
 
+    /**
+     * Opens the rating page given by StoreLinks and records in UsageTracker that a review was
+     * asked for. Returns false, after showing a toast, when the page cannot be opened; the review
+     * flag then stays unset so the prompt can come back later.
+     */
+    public static boolean openRatePage(Context context) {
+        try {
+            Uri uri = StoreLinks.getRateUri(context);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                showToast(context, "No app found to open the rating page");
+                return false;
+            }
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            // The flag is recorded only after startActivity returns, so if launching the view
+            // intent throws, it stays unset and the toast is shown instead.
+            UsageTracker usageTracker = new UsageTracker(context);
+            usageTracker.setAskReview(true);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showToast(context, "No app found to open the rating page");
+            return false;
+        } catch (Exception e) {
+            String message = e.getMessage();
+            showToast(context, message != null ? message : e.getClass().getSimpleName());
+            return false;
+        }
+    }
+
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
